The paid-event and rating callback holder takes a kind and two untyped values, and nothing checks that they fit together. A caller that passes, for example, a String where kind 5 needs a floor detail gets an object that builds fine and only throws ClassCastException later, inside an ad SDK or rating-bar callback, far from the mistake. For the kinds that have a fixed contract (4, 5 and 13), a mismatch should fail at once, when the holder is created, with a message that names the kind and the expected type. Today's correct uses must keep working unchanged.

Today the constructor stores `kind`, `primary` and `secondary` into `a`, `b` and `c` without any checks, and its own doc comment says a mismatch is only caught later by a callback's cast. `onPaidEvent` switches on `a`. Kind 4 casts `b` to String and `c` to AdView. Kind 5 casts `b` to AdsFloorDetail and `c` to AdManagerAdView. Every other kind casts to String and AdManagerAdView. `onRatingChange` casts `b` to RateUsDialog. So a wrong value only fails when the ad SDK delivers a paid event or the user touches a star. The stack trace then points into a listener and not at the line that built the holder, and with paid events the failure may never happen in a test run at all.

I want the known kinds checked at construction. The simplest place is the constructor itself, before any field is assigned. Its only job then is to refuse objects whose later casts would fail. I give the three fixed kinds private names, 4, 5 and 13, so the switch in `onPaidEvent` and the new check share one meaning for each number. They are compile-time `static final int` constants, so they stay valid case labels, and being private they change nothing for other files.

The default branch needs care. Its comment says any kind other than 4 or 5 is handled as a unit-level event. Other parts of the program probably build this class with kinds I cannot list here, possibly for the rating callback as well, since `onRatingChange` ignores `a` completely. If I forced String and AdManagerAdView on every unknown kind, a caller that today passes a RateUsDialog under some other kind would suddenly fail. So the check covers only 4, 5 and 13, and unknown kinds keep exactly today's late casts. For kind 13 I check only `primary`. The RateUsDialog caller passes its dialog binding as `secondary`, and `onRatingChange` never reads `c`, so nothing depends on its type and I leave it free.

Null is the other edge. A Java cast of null succeeds, so today a null `b` or `c` gets through the casts and reaches the tracking call. Rejecting null would change behaviour for callers that work now. The type test therefore uses `Class.isInstance` only on non-null values. A null value of any role is accepted, just as the casts accept it.

Another approach would be typed static factories, one per kind, so that the compiler catches the mistake. The constructor is public, though, and the RateUsDialog caller uses it directly with kind 13. Factories would leave that path unguarded unless every caller moved over. A check inside the constructor covers every path, including the ones I cannot see, and it needs no signature change.

Two examples. `new c_2(13, dialog, binding)`, as RateUsDialog builds it, passes the check because `dialog` is a RateUsDialog. `a`, `b` and `c` hold the same values as before, and a star change still calls `updateRatingButton` with the whole-star rating. `new c_2(5, "unit", view)`, with a String as primary, builds fine today and throws ClassCastException on the first paid event. With the change it throws IllegalArgumentException at once with "Kind 5 expects primary value of type " followed by the AdsFloorDetail class name and " but got java.lang.String".

Besides the constructor, the class and constructor doc comments both say that no checks are made and that mismatches surface only in callbacks. They must say instead that kinds 4, 5 and 13 are checked up front and other kinds are not. The comment in `onPaidEvent` about the default branch stays true. A thrown IllegalArgumentException is a visible new result, but only for non-null values whose type does not match what kind 4, 5 or 13 expects.

A test should pin down four things. Each fixed kind accepts its matching types and also nulls. Each fixed kind rejects a wrong type with IllegalArgumentException, and the message names the kind and the role. An unknown kind such as 0 accepts arbitrary values at construction, as today. And kind 13 accepts any `secondary`.

@@ -14,10 +14,19 @@
 
 /**
  * Holds a kind and two untyped values. Each callback casts b and c to the types its branch needs.
- * The values given to the constructor must match the kind, or the callback throws
- * ClassCastException when it runs, not at construction.
+ * For kinds 4, 5 and 13 the values are checked when the holder is built. Other kinds are not
+ * checked, so for them a mismatch still throws ClassCastException when the callback runs.
  */
 public final class c_2 implements OnPaidEventListener, TrackCallbacks {
+    /** Unit-level banner revenue: b is the ad unit id String, c the AdView. */
+    private static final int KIND_BANNER_UNIT = 4;
+
+    /** Floor-level GAM revenue: b is the AdsFloorDetail, c the AdManagerAdView. */
+    private static final int KIND_GAM_FLOOR = 5;
+
+    /** Rate-us dialog stars: b is the RateUsDialog. */
+    private static final int KIND_RATE_US = 13;
+
     /**
      * Secondary instance information holder.
      */
@@ -34,10 +43,11 @@
     public final int a;
 
     /**
-     * No checks are made here, so a mismatched kind and values is only caught later by a
-     * callback's cast.
+     * Checks the values against kinds 4, 5 and 13 and throws IllegalArgumentException on a
+     * mismatch. Null values and other kinds pass unchecked, as the callbacks' casts allow.
      */
     public c_2(int kind, Object primary, Object secondary) {
+        checkValues(kind, primary, secondary);
         this.a = kind;
         this.b = primary;
         this.c = secondary;
@@ -50,10 +60,10 @@
     public void onPaidEvent(AdValue adValue) {
         // Any kind other than 4 or 5 is handled as a unit-level AdManagerAdView event.
         switch (a) {
-            case 4:
+            case KIND_BANNER_UNIT:
                 BannerAdLoader.trackAdRevenueForUnit((String) b, (AdView) c, adValue);
                 break;
-            case 5:
+            case KIND_GAM_FLOOR:
                 BannerGamAds.trackFloorPaidEvent((AdsFloorDetail) b, (AdManagerAdView) c, adValue);
                 break;
             default:
@@ -69,4 +79,31 @@
     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         ((RateUsDialog) b).updateRatingButton((int) rating);
     }
+
+    private static void checkValues(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_BANNER_UNIT:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, AdView.class);
+                break;
+            case KIND_GAM_FLOOR:
+                requireType(kind, "primary", primary, AdsFloorDetail.class);
+                requireType(kind, "secondary", secondary, AdManagerAdView.class);
+                break;
+            case KIND_RATE_US:
+                requireType(kind, "primary", primary, RateUsDialog.class);
+                break;
+            default:
+                // Other kinds are only checked by the callbacks' casts.
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role
+                    + " value of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
